When a further page of nearby users arrives, anyone already in the list is ignored, so their row keeps whatever was received first. The newer details the server has just sent are thrown away, and the row stays out of date until a pull-to-refresh.

A user who arrives again should have their existing row show the most recently received details, in the same position and without a second row appearing. If one response carries the same user twice, the later entry should win, on a refresh too. New users should still be added at the end, in the order received.

The merge in run() walks the incoming users and, for each one, scans the fragment's userList for an equal id. A match sets find to true and breaks, and the only thing find decides is whether the user is added. So a match means the incoming object is dropped. That prevents double rows, but it also means the older copy always beats the newer one.

This matters most on the load-more path. When refresh is true the list is cleared before the merge, so every row is replaced anyway. When it is false the old rows stay, and the overlap between pages is exactly where repeated ids turn up. In a list of people nearby the order probably shifts between two page requests, so somebody from one page can easily reappear on the next with newer details. Those details are already in hand at that point, and using them costs no extra request.

Take a list holding ids 5 and 9, with a page arriving that holds a newer copy of 5 and a new user 7. Under the present lines the result is the old 5, then 9, then 7. Under the new lines it is the newer 5, then 9, then 7. The length and order are identical; only the object in the first row differs.

I replace the whole object in its slot with set. Copying fields from the new object into the old one would keep the object's identity, but it would need a list of every field worth copying, and that list would go stale whenever NearbyUserData gains one. Removing the old entry and adding the new one at the end would also give fresh data, but the row would jump away from where the person is looking, and rows below it would shift up. Keeping the slot does mean that, if the server orders by distance, an updated row may sit slightly out of order until the next refresh. I accept that, since a row moving mid-scroll is worse.

The find flag no longer says enough, because the merge now needs the matching position and not just the fact of a match. I move the per-user step into a private mergeUser method: it scans, replaces and returns on a match, and otherwise falls through to add. That leaves the loop in run() as a single call and removes the flag. The comparison is the same == on id with the same cast, and the cost is still page size times list size, so I carry that remark over to the new method.

One case changes on the refresh path as well. If a single response contains the same id twice, say a first copy of 5, then 7, then a second copy of 5, the present lines give the first copy and 7. The new lines give the second copy and 7. I could restrict replacement to rows that were there before the page arrived, but that needs an extra count and makes the rule harder to state. "The last received copy wins" is one rule for both paths. A null userList in the response still skips the merge altogether, as the surrounding check is untouched.

Two comments need mending. The header says that ids already present are skipped, which stops being true. The one beside clear() contrasts a refresh with rows being appended, and without a refresh the page now updates rows as well as extending them. The comment after the merge says the adapter is notified once it is done, so replaced rows should be redrawn along with the added ones. It still has to be checked whether anything else in the fragment holds on to an old NearbyUserData object, for instance a click handler that outlives a redraw.

A test should pin the load-more case above by checking that the first slot holds the incoming object itself, that 9 is untouched, that 7 is last and that the size is three. A second should cover a refresh with a repeated id, expecting one row holding the later copy in the first position. A third should cover a page with only unknown ids, which must append them in the order received.

@@ -1,7 +1,7 @@
 /*
  * Runs on the UI thread after a page of nearby users loads cleanly. It finishes a pull-to-refresh,
- * advances the page cursor and merges the parsed users into the fragment's list while skipping ids
- * already present. It then sets the list footer and the empty state. The fragment, the refresh
+ * advances the page cursor and merges the parsed users into the fragment's list, updating the rows
+ * of ids already present. It then sets the list footer and the empty state. The fragment, the refresh
  * flag and the page index all come from the outer response handler.
  */
 package com.meltavex.mini.android.friends.nearby;
@@ -27,29 +27,14 @@
         // asks for the following page.
         this.outer.fragment.pageCursor = this.outer.fragment.pageCursor + 1;
         if (this.outer.refresh) {
-            // A refresh clears the list before the merge, so the new page replaces the old rows
-            // instead of being appended to them.
+            // A refresh clears the list before the merge, so the new page replaces all the old
+            // rows instead of updating and extending them.
             this.outer.fragment.userList.clear();
         }
         if (this.data.userList != null) {
-            boolean find;
-
-            // append only users that are not already in the list
+            // update users that are already in the list, append the others
             for (int i = 0; i < this.data.userList.size(); i++) {
-                find = false;
-
-                // Each incoming user scans the whole current list, so the cost is page size times
-                // list size. For example, ids 5 and 7 arriving while 5 is listed add only 7.
-                for (int j = 0; j < this.outer.fragment.userList.size(); j++) {
-                    if (((NearbyUserData) this.outer.fragment.userList.get(j)).id == this.data.userList.get(i).id) {
-                        find = true;
-                        break;
-                    }
-                }
-
-                if (!find) {
-                    this.outer.fragment.userList.add(this.data.userList.get(i));
-                }
+                this.mergeUser(this.data.userList.get(i));
             }
         }
         // The adapter is notified after the merge so it redraws from the final list.
@@ -76,4 +61,18 @@
         RenrenApplication.getApplicationHandler().postDelayed(new NearbyUsersFragment$8$2$1(this), 500);
     }
 
+    // Puts the user in the row that already has its id, or appends it if there is none, so the
+    // last received copy wins and no row moves. For example, ids 5 and 7 arriving while 5 is
+    // listed update the row of 5 and add 7. Each call scans the current list, so a whole page
+    // costs page size times list size.
+    private void mergeUser(NearbyUserData user) {
+        for (int i = 0; i < this.outer.fragment.userList.size(); i++) {
+            if (((NearbyUserData) this.outer.fragment.userList.get(i)).id == user.id) {
+                this.outer.fragment.userList.set(i, user);
+                return;
+            }
+        }
+        this.outer.fragment.userList.add(user);
+    }
+
 }
